The selection list for P6604 gives the user no help when its data is incomplete. If the loaded list is missing or has no entries, the user gets an empty screen with no explanation. If the chosen entry has no id, the screen still closes with a successful result whose id is the text "null", which the receiving side cannot tell from a real value.

An empty result should be reported the same way as a failed load. Choosing an entry without an id should explain the problem and leave the list open. Complete entries must return exactly what they return today.

The screen has one piece of error handling today. When liveData delivers DynamicServiceResult.Error, a dialog titled "Ошибка" says "Данные не найдены", and its listener calls onBackPressed on the activity. Everything after a nominally successful load is trusted. That trust is misplaced, because setAdapter takes a List<ModelObjectP6604?>?, so its own signature says that the list, and any entry in it, can be null.

The first gap is the list itself. setAdapter passes whatever it receives straight to Adapter, whose data parameter is also nullable. A null list or an empty one therefore installs an adapter with nothing to show, and no message appears. From the user's side, no data has been found, which is exactly what the existing dialog says, but the dialog is tied to the Error state only.

The second gap is more harmful, because it leaves the screen. The click listener writes list?.get(position)?.id.toString() into the id_p6604 extra. The last call is toString on a nullable receiver, so a null id becomes the four-character string "null". The listener then sets RESULT_OK and finishes the activity. The code that receives the result gets a non-null string and a success code, so an ordinary null check on its side does not catch the problem. It probably goes on to put that string into a form or a request.

For the first gap I drop null entries with filterNotNull and check whether anything remains. If nothing does, setAdapter shows the same dialog as the Error branch and returns before it touches recyclerView. I move that dialog into one private function, so the two cases cannot drift apart in text or behaviour. A list that holds only nulls gets the same treatment, since it offers nothing to choose. In a mixed list a null entry no longer takes a row. Such a row has no name to show and probably appears blank today, so I see no value in keeping it.

Filtering affects positions, and this is the part that is easy to get wrong. The listener uses the adapter position as an index, so it has to index the same list that the adapter was given. I pass items to Adapter and read items[position] in the listener, and I update the comment there to name items. Had I filtered only for the adapter and still read from the incoming list, a null before the tapped row would make the screen return the wrong entry.

For the second gap I read the id with a safe call and stop when it is null. I considered putting a null extra into the Intent, but that still reports success for a choice that cannot be used, and it moves the problem to the receiver. RESULT_CANCELED would be more honest, but it would close the screen without telling the user why. I also considered hiding entries without an id, but then a named entry would silently disappear and the user might search for it in vain. A message at the moment of the tap explains the situation and leaves the other rows available.

Take three inputs. With a null list, the present code shows an empty screen, while the new code shows "Данные не найдены" and goes back once the dialog is acknowledged. With an entry whose nameRu is "Астана" and whose id is null, the present code finishes with title "Астана" and id_p6604 "null", while the new code shows the message about the missing identifier and sets no result. With the same name and an id of 15, both finish with RESULT_OK, title "Астана" and id_p6604 "15".

I keep the check to a null id only. An id that is present but prints as an empty string still goes through as it does now, because nothing here says that such a value is invalid. A null nameRu also stays allowed, because the id is what identifies the choice. The extra names and the key extra do not change, and neither does newInstance, which FragmentNavigator calls for "select_list_p6604".

The message for a missing id uses the same dialog helper with an empty listener. Its button probably closes the dialog by itself, as standard Android dialog buttons do, but this is worth confirming on a device because the listener does nothing. The class comment also needs to change, since it says that every data state installs an Adapter and every tap finishes the activity.

Tests should pin down that a null list, an empty list and a list of only nulls each lead to the dialog. They should also check that a null followed by a valid entry gives one row, and that tapping it returns that entry. Finally, a tap on an entry without an id must leave the activity unfinished, and a complete entry must still deliver its three extras.

@@ -2,8 +2,10 @@
  * Lets the user pick one entry from a list loaded through the shared DynamicViewModel and returns
  * that choice as an activity result. Once the view exists, bindViews sets up the toolbar and list,
  * then setData requests the data and observes liveData for loading, error and data states. A data
- * state installs an Adapter. A tap on a row's text packs the item's name, its id and the incoming
- * key into an Intent, sets RESULT_OK and finishes the host activity.
+ * state with at least one entry installs an Adapter; one without entries is reported like an error.
+ * A tap on a row's text packs the item's name, its id and the incoming key into an Intent, sets
+ * RESULT_OK and finishes the host activity. An item without an id is refused with a message, and
+ * the list stays open.
  */
 package kz.fenvomex.mgov.common.widgets
 
@@ -94,12 +96,7 @@
             // again on the next onViewCreated.
             serviceViewModel.liveData.observe(viewLifecycleOwner, {
                 when (it) {
-                    is DynamicServiceResult.Error -> {
-                        context?.showDialogMessageWithTitleAndListener(
-                            "Ошибка",
-                            "Данные не найдены"
-                        ) { _, _ -> activity?.onBackPressed() }
-                    }
+                    is DynamicServiceResult.Error -> showNotFoundAndGoBack()
 
                     is DynamicServiceResult.ShowLoading -> showProgress()
 
@@ -113,15 +110,27 @@
     }
 
     private fun setAdapter(list: List<ModelObjectP6604?>?) {
-        recyclerView.adapter = Adapter(R.layout.row_item_text_with_underline, list).apply {
-            // The callback's position indexes straight into list, so adapter rows and list entries
-            // must stay in the same order.
+        // A null entry has nothing to show or to return, so it gets no row.
+        val items = list.orEmpty().filterNotNull()
+        if (items.isEmpty()) {
+            showNotFoundAndGoBack()
+            return
+        }
+        recyclerView.adapter = Adapter(R.layout.row_item_text_with_underline, items).apply {
+            // The callback's position indexes straight into items, so the adapter must be given
+            // items and not the unfiltered list.
             setOnItemChildClickListener { _, _, position ->
+                val item = items[position]
+                // The safe call keeps a missing id null; a plain toString would turn it into the
+                // text "null".
+                val id = item.id?.toString()
+                if (id == null) {
+                    showMissingId()
+                    return@setOnItemChildClickListener
+                }
                 val intent = Intent()
-                intent.putExtra("title", list?.get(position)?.nameRu)
-                // Nullable toString turns a missing item or id into the text "null", not a null
-                // extra.
-                intent.putExtra("id_p6604", list?.get(position)?.id.toString())
+                intent.putExtra("title", item.nameRu)
+                intent.putExtra("id_p6604", id)
                 intent.putExtra("key", key)
                 activity?.run {
                     setResult(RESULT_OK, intent)
@@ -129,6 +138,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Used both for a failed load and for a load that brought no entries: either way there is
+     * nothing to pick, so closing the dialog leaves the screen.
+     */
+    private fun showNotFoundAndGoBack() {
+        context?.showDialogMessageWithTitleAndListener(
+            "Ошибка",
+            "Данные не найдены"
+        ) { _, _ -> activity?.onBackPressed() }
+    }
+
+    /**
+     * Tells the user that the tapped entry cannot be returned; the list stays open for another
+     * choice.
+     */
+    private fun showMissingId() {
+        context?.showDialogMessageWithTitleAndListener(
+            "Ошибка",
+            "У выбранной записи нет идентификатора. Выберите другую запись."
+        ) { _, _ -> }
     }
 
     inner class Adapter<T>(layoutId: Int, data: List<T>?) :
